The cart swipe test says that a left swipe only shows Delete and that the tap on Delete takes the item out. It looks at the server basket only after the tap, though, so a cart that deletes the row on the swipe itself would pass too. It also never checks the quantity of the Greek Yogurt line, so a removal or an undo that damages that line goes unnoticed. The test should fail when the swipe alone removes anything, and when removal or undo changes any other basket line. All existing checks must stay.

The class comment promises two separate steps: an item row swiped left shows Delete, and the tap on it takes the item out of the server's basket. The test performs both steps, but after the swipe it only runs the looper for a second, draws the decor view and taps. The first assertion about the basket comes after the tap, so nothing records what the swipe did by itself.

That makes the result ambiguous. Suppose the cart deletes 5001 as soon as the row is swiped and shows the same snackbar. When the test reaches its checks, no line with productId "5001" is left, the Bananas row is gone, Greek Yogurt is still there, and the message reads "Bananas removed from your cart". Every one of those checks holds, provided the tap, which then lands on whatever occupies that spot, does nothing harmful. The test reports success for a cart that lacks the confirmation step it exists to protect.

There is a second gap of the same sort. The removal check asks only whether 5001 is absent, and the undo check asks only whether the first 5001 line has quantity 2. The other line, 5004 at quantity 1, is followed only through its row in the list, and only until the removal. If undo restored 5001 at 2 but turned 5004 into quantity 3, both server conditions would still be true. A second 5001 line after the first would also slip through, because firstOrNull never looks past the first match.

The missing evidence has to be collected between the swipe and the tap, because that is the only moment when the two behaviours differ. I put the check right after the looper has settled and before draw. The call to draw is what lays out the Delete button, as the test's own comment says, so I keep draw and tap next to each other as they are now. Watching the cart between them would let frames run after the drawing for no benefit.

A single look at the basket would be too weak here. idleFor advances the main looper's clock, but a delete request probably travels over another thread and needs real time to reach the server. Immediately after idleFor(1000) the basket could still hold 5001 even though a deletion is already on its way, and the check would pass by luck. So I want a helper, holds, that keeps looking over a period of real time and gives up at the first look that fails.

The helper alternates a 25 ms Thread.sleep with 25 ms of looper time, twenty times, and evaluates the condition before each round and once more at the end. That comes to about half a second of sleeping and 21 looks. Sleeping first and idling second means that anything which arrives during the sleep gets handled on the main looper before the next look. Expecting AppStart.idleUntil to return false would be the obvious alternative, but a passing run would then have to use up that function's whole timeout, and the length of that timeout would still need checking.

The watched condition covers three things at once: the basket contents, both rows, and the snackbar text. An optimistic cart would drop the row or show the message before the server hears of it, while a cautious one would change the basket first, so any of the three may be the earliest sign. For the snackbar I compare against the removal message and do not demand that the view is absent, since some other message could legitimately be on screen at that point. The failure text includes the basket and the snackbar, so it says something about which part broke.

To compare the basket as a whole I turn each line into a string of product id and quantity and sort the result. Sorting matters because undo probably appends the item at the end, and the order of lines is not what this test is about. A list rather than a map keeps duplicates visible: two lines for 5001 give two entries, which a map keyed by product id would fold into one.

With the basket prepared by the test, the expected contents are "5001 x 2" and "5004 x 1" after the swipe, only "5004 x 1" after the tap, and both again after undo. For the cart that deletes on the swipe, holds sees either the contents shrink to "5004 x 1", the Bananas row vanish or the message appear, returns false, and the test fails before it ever taps. For the undo that leaves 5004 at quantity 3, the contents become "5001 x 2" and "5004 x 3", and the comparison fails where the present condition is satisfied.

The existing waits stay as they are. The conditions labelled "server removal" and "server has it again" still let the app finish its work, and the exact comparisons follow once they have succeeded. The snackbar assertion keeps its expected text and its place after the row has gone; it just shares the text and the lookup with the earlier check, so the message that must not appear before the tap is exactly the one that must appear after it. The final row condition gains Greek Yogurt, so a list rebuilt with only the restored item does not count as a full undo.

The cost is about half a second more per run, which I accept because proving that something does not happen always takes some waiting. The limit is worth being honest about: a deletion that starts later than the watched period would still escape. Half a second is generous for a local test server, and a longer wait would slow every passing run for little gain.

The comments have to keep pace. The file header describes the sequence step by step and names the helpers, so it needs the watched pause, the untouched second line and the two new helpers. The class comment should state outright that the swipe takes nothing out, since that is now something the test verifies and not merely an assumption behind it.

@@ -1,10 +1,13 @@
 /*
  * Drives a left swipe on a cart row with hand-built MotionEvents and checks the delete-and-undo
- * round trip against the server basket. It swipes the Bananas row and runs the main looper. It
- * then draws the decor view into a bitmap, taps the area the swipe uncovered, and waits for 5001
- * to leave the basket and its row to disappear while Greek Yogurt stays. Undo on the snackbar must
- * restore the line at quantity 2. gesture, tap and draw produce the input and the drawing, and
- * idleFor advances the main looper's clock.
+ * round trip against the server basket. It swipes the Bananas row and runs the main looper. The
+ * swipe alone must delete nothing, so the basket, the rows and the snackbar are watched for a
+ * while before anything is tapped. It then draws the decor view into a bitmap, taps the area the
+ * swipe uncovered, and waits for 5001 to leave the basket and its row to disappear while Greek
+ * Yogurt stays, in the list and in the basket. Undo on the snackbar must restore the line at
+ * quantity 2 and leave the other line as it was. gesture, tap and draw produce the input and the
+ * drawing, idleFor advances the main looper's clock, holds watches a condition over a stretch of
+ * real time, and contents lists the basket's lines for comparison.
  */
 package com.welvozo.squishedpea.cart
 
@@ -31,7 +34,10 @@
 import standin.server.Line
 import standin.server.StandInServer
 
-/** In the cart, an item row swiped left shows Delete; its tap takes the item out of the server's basket and offers Undo, which puts it back. */
+/**
+ * In the cart, an item row swiped left shows Delete, and the swipe by itself takes nothing out. The tap on Delete
+ * takes that item, and no other, out of the server's basket and offers Undo, which puts it back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SwipeDeleteJobTest {
     private lateinit var server: StandInServer
@@ -74,6 +80,22 @@
         gesture(list, list.width * 0.9f, list.width * 0.05f, y)
         // One second of looper time lets the swipe settle before the screen is drawn.
         idleFor(1000)
+        // The swipe by itself only uncovers Delete. A row that deleted itself on the swipe would end
+        // in the same basket, list and snackbar as one deleted by the tap, so the difference can
+        // only be seen here, before the tap.
+        val bothLines = listOf("5001 x 2", "5004 x 1")
+        val removalMessage = "Bananas removed from your cart"
+        val snackbarText = { activity.findViewById<TextView>(R.id.tvSnackbarMessage)?.text?.toString() }
+        val nothingRemoved = holds {
+            contents(basket.lines) == bothLines &&
+                row("Bananas") != null &&
+                row("Greek Yogurt") != null &&
+                snackbarText() != removalMessage
+        }
+        assertTrue(
+            "swipe alone removes nothing; basket: ${contents(basket.lines)}, snackbar: ${snackbarText()}",
+            nothingRemoved,
+        )
         draw(activity.window.decorView)
         // The tap lands at 75% of the width on the same row, inside the area the swipe left
         // uncovered.
@@ -82,17 +104,38 @@
 
         assertTrue("server removal", AppStart.idleUntil { basket.lines.none { it.productId == "5001" } })
         assertTrue("row gone", AppStart.idleUntil { row("Bananas") == null && row("Greek Yogurt") != null })
-        val message = activity.findViewById<TextView>(R.id.tvSnackbarMessage)
-        assertEquals("Bananas removed from your cart", message?.text?.toString())
+        // Only the Bananas line is taken out; the other one keeps its quantity.
+        assertEquals("basket after the tap", listOf("5004 x 1"), contents(basket.lines))
+        assertEquals(removalMessage, snackbarText())
 
         // Undo: the item is back in the server's basket at its quantity, and in the list.
         activity.findViewById<View>(R.id.tvSnackbarUndo)!!.performClick()
         idleFor(1000)
         assertTrue("server has it again", AppStart.idleUntil { basket.lines.firstOrNull { it.productId == "5001" }?.quantity == 2 })
-        assertTrue("row back", AppStart.idleUntil { row("Bananas") != null })
+        // The whole basket is as it was before the swipe: no second Bananas line, and the other
+        // line untouched.
+        assertEquals("basket after undo", bothLines, contents(basket.lines))
+        assertTrue("row back", AppStart.idleUntil { row("Bananas") != null && row("Greek Yogurt") != null })
     }
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Whether [condition] is true at every look over about half a second. A request needs real time to reach the
+     * server, which looper time alone does not give it, so each round sleeps before it runs the looper.
+     */
+    private fun holds(condition: () -> Boolean): Boolean {
+        repeat(20) {
+            if (!condition()) return false
+            Thread.sleep(25)
+            idleFor(25)
+        }
+        return condition()
+    }
+
+    /** The [lines] as "productId x quantity", sorted, since Undo may put an item back at another position. */
+    private fun contents(lines: Iterable<Line>): List<String> =
+        lines.map { "${it.productId} x ${it.quantity}" }.sorted()
 
     /** A finger put down at [fromX] and moved to [toX] along [y], then lifted. */
     private fun gesture(view: View, fromX: Float, toX: Float, y: Float) {
